In CacheSqlFunction, variants that sit next to each other in invoke often do exactly the same thing: bind the arguments, step once, return Unit. Yet each carries its own full copy of that code, told apart only by its number. Anyone reading or changing the write path has to compare the copies to learn that nothing differs, and one comment even refers to a case 263 that does not exist. Neighbouring variants with the same behaviour should be written once. Every variant number must keep its present binding, result and exceptions, and the comments should say which numbers belong together.

The variant number selects a case in invoke, and for the plain writes that selection mostly changes nothing. Cases 7, 8 and 9 each cast input to SQLiteConnection, prepare sql, bind every element with bindText from index 1, step once, return Unit.INSTANCE and close the statement in finally. Cases 16, 17, 19, 20, 21 and 22 do the same, statement for statement. Only the captured sql and bindArgs make one instance act differently from another, and the code already holds those in fields.

The long-binding side has one such pair. Case 1 binds through longValue on a Number, steps once and returns Unit.INSTANCE, and its own comment says it takes the same steps as case 0. A reader still has to go through the whole body to believe that comment, because nothing in the structure of the switch enforces it.

The cost is in maintenance, not in wrong results. If someone alters how a write is stepped or how a statement is released, the alteration has to be repeated in every copy, and a missed copy compiles without complaint. The comments have already drifted: the one above case 7 compares it with case 263, while the field documentation says the numbered values end at 22. The others strain to say something distinct about code that is not distinct.

Java has a direct way to state this: several labels on one body. I put labels 0 and 1 on one long-binding body, 6 to 9 on one text-binding body, 15 to 17 on another, and 19 to 22 on the body that default already has. The grouping then is a fact of the code, and the comment above each group only has to name it.

I considered pulling the bind loop out into a helper method. That would shorten each case but leave every separate prepare, try and finally in place, so the reader would still be comparing near-identical blocks. It would also touch the reading variants, which have no duplication of this kind to settle. Shared labels remove the repeated blocks whole and introduce no new method.

The stronger option is one body for all text writes and one for all long writes, wherever their numbers fall. I decide against it because it gives up the numeric order of the switch. Case 2 is a reading variant that follows the first pair, case 10 binds longs right after 9, and case 18 reads rows between 17 and 19. Joining only neighbours lets someone holding a number from a call site scan down and find it in place. A write variant whose neighbours behave differently keeps its own body.

For the same reason I keep 19 to 22 as written labels beside default, although dropping them would behave identically. Without them, a reader who meets variant 20 at a call site would find no mention of it in the switch and could take it for a mistake. With them, the known numbers stay distinct from the unlisted ones that default also catches.

Take variant 7 with the sql "DELETE FROM t WHERE id IN (?, ?)" and the arguments "a" and "b". Today case 7 binds "a" at 1 and "b" at 2, steps once and returns Unit.INSTANCE. Under the new lines the label for 7 stands directly above the one for 6 to 9's common body, which its comment describes as binding strings and returning Unit.INSTANCE after one step. The calls on the statement come out the same and in the same order.

A second input shows the failure path. Variant 21 with a list holding the Integer 5 prepares the statement today, fails the cast to String with a ClassCastException, and closes the statement in finally. Through the default body it meets the same kind of cast, since default is documented as binding strings and stepping once like the numbered text writes. A value such as 23 has no label before or after, so it reaches default either way.

Callers need no change. The course catalog day DAO passes 16 with course ids for a write, and the course deletion repository passes 17; both numbers keep a label and both land on the text-binding body that starts at 15. The constructor and the three public fields are untouched, so anything that builds the function or reads its variant goes on as it does now.

The real risk is attaching a number to the wrong family. If 1 lost its label, it would drop to default, and a Long argument would fail the cast to String where today it binds. The compiler helps in the other direction: leaving an old body behind while adding its number to a group gives a duplicate case label, which is an error. The surviving bodies under 0, 6 and 15 must also match those that go, so I compare them line by line and do not lean on their comments alone.

Several comments have to move with the code. The variant field says values 0 to 22 each have their own case, which stops being true, so it has to list which numbers share a body. The file header gains a sentence on the same point. The remark in the finally block of the default case speaks of the default alone and now should cover 19 to 22 as well.

One useful remark must not get lost on the way. The comment on case 16 records that an empty bindArgs runs the sql with nothing bound, which follows from a loop that never iterates. I carry it over to the comment for 15 to 17. The note on case 8, that a non-String argument fails before the step, goes to the group of 6 to 9, and the note that the row count does not affect the result goes there too.

A test should drive the function with a recording connection and statement, once for each number in a group. For 0 and 1 it should see bindLong at 1 and 2 for two numbers; for 6 to 9, 15 to 17 and 19 to 22 it should see bindText. In each case it should expect one step, one close and Unit.INSTANCE. I would add 23 and -1 to fix the default, and one argument of the wrong type per group to confirm that the statement is closed and never stepped.

@@ -5,6 +5,8 @@
  * finally block whether it returns or throws. Variants 2, 5, 12 and 18 step through all rows and
  * build lists of GratitudeAsset, Note, DeletedEntity and CourseCatalogDayEntity. Variants 0, 1, 4,
  * 10 and 14 bind longs, 5 binds ints widened to long, and every other value binds strings.
+ * Neighboring variants with the same behavior are labels on one shared body, so the switch stays
+ * in numeric order and each such body is written once.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
      */
     public final List bindArgs;
     /**
-     * Chooses the case in invoke. Values 0 to 22 have their own case, and any other value,
+     * Chooses the case in invoke. Values 0 to 22 each have their own label, but some share a
+     * body: 0 and 1, 6 to 9, 15 to 17, and 19 to 22 together with default. Any other value,
      * negative ones included, falls to default, which binds strings and steps once.
      */
     public final int variant;
@@ -63,7 +66,10 @@
         // Each case casts input to SQLiteConnection itself, so a non-connection argument throws
         // ClassCastException before any statement is prepared and nothing needs closing.
         switch (variant) {
-            case 0: {
+            // Write variants 0 and 1: long arguments, one step, Unit result. Only the sql captured
+            // at construction differs between instances.
+            case 0:
+            case 1: {
                 SQLiteConnection connection = (SQLiteConnection) input;
                 // Prepared outside the try: if prepare throws, there is no statement to close and
                 // the exception passes straight out.
@@ -87,24 +93,6 @@
                 } finally {
                     // Runs on the normal return and also when a bind, cast or step throws, so the
                     // prepared statement is released on every path out of the case.
-                    statement.close();
-                }
-            }
-            // Same steps as case 0: long arguments, one step, Unit result. Only the sql captured
-            // at construction differs between instances.
-            case 1: {
-                SQLiteConnection connection = (SQLiteConnection) input;
-                SQLiteStatement statement = connection.prepare(sql);
-                try {
-                    Iterator it = bindArgs.iterator();
-                    int index = 1;
-                    while (it.hasNext()) {
-                        statement.bindLong(index, ((Number) it.next()).longValue());
-                        index++;
-                    }
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
                     statement.close();
                 }
             }
@@ -276,60 +264,12 @@
                     statement.close();
                 }
             }
-            // Write variant binding strings; it returns Unit.INSTANCE after one step.
-            case 6: {
-                SQLiteConnection connection = (SQLiteConnection) input;
-                SQLiteStatement statement = connection.prepare(sql);
-                try {
-                    Iterator it = bindArgs.iterator();
-                    int index = 1;
-                    while (it.hasNext()) {
-                        statement.bindText(index, (String) it.next());
-                        index++;
-                    }
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
-            // Text-binding single-step variant, the same in shape as case 263. Only the captured
-            // sql makes its effect differ.
-            case 7: {
-                SQLiteConnection connection = (SQLiteConnection) input;
-                SQLiteStatement statement = connection.prepare(sql);
-                try {
-                    Iterator it = bindArgs.iterator();
-                    int index = 1;
-                    while (it.hasNext()) {
-                        statement.bindText(index, (String) it.next());
-                        index++;
-                    }
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
-            // Text-binding write variant. Every argument must be a String, or the cast fails
-            // before the step.
-            case 8: {
-                SQLiteConnection connection = (SQLiteConnection) input;
-                SQLiteStatement statement = connection.prepare(sql);
-                try {
-                    Iterator it = bindArgs.iterator();
-                    int index = 1;
-                    while (it.hasNext()) {
-                        statement.bindText(index, (String) it.next());
-                        index++;
-                    }
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
-            // Text-binding write variant that returns Unit.INSTANCE whatever the row count.
+            // Write variants 6 to 9, binding strings; they return Unit.INSTANCE after one step,
+            // whatever the row count. Every argument must be a String, or the cast fails before
+            // the step.
+            case 6:
+            case 7:
+            case 8:
             case 9: {
                 SQLiteConnection connection = (SQLiteConnection) input;
                 SQLiteStatement statement = connection.prepare(sql);
@@ -447,41 +387,10 @@
                     statement.close();
                 }
             }
-            // Text-binding write variant with one step and a Unit result.
-            case 15: {
-                SQLiteConnection connection = (SQLiteConnection) input;
-                SQLiteStatement statement = connection.prepare(sql);
-                try {
-                    Iterator it = bindArgs.iterator();
-                    int index = 1;
-                    while (it.hasNext()) {
-                        statement.bindText(index, (String) it.next());
-                        index++;
-                    }
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
-            // Text-binding write variant; an empty bindArgs runs the SQL with nothing bound.
-            case 16: {
-                SQLiteConnection connection = (SQLiteConnection) input;
-                SQLiteStatement statement = connection.prepare(sql);
-                try {
-                    Iterator it = bindArgs.iterator();
-                    int index = 1;
-                    while (it.hasNext()) {
-                        statement.bindText(index, (String) it.next());
-                        index++;
-                    }
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
-            // Text-binding write variant; the statement is closed on every exit path.
+            // Text-binding write variants 15 to 17 with one step and a Unit result. An empty
+            // bindArgs runs the SQL with nothing bound.
+            case 15:
+            case 16:
             case 17: {
                 SQLiteConnection connection = (SQLiteConnection) input;
                 SQLiteStatement statement = connection.prepare(sql);
@@ -547,76 +456,13 @@
                     statement.close();
                 }
             }
-            // Text-binding write variant with one step.
-            case 19: {
-                SQLiteConnection connection = (SQLiteConnection) input;
-                SQLiteStatement statement = connection.prepare(sql);
-                try {
-                    Iterator it = bindArgs.iterator();
-                    int index = 1;
-                    while (it.hasNext()) {
-                        statement.bindText(index, (String) it.next());
-                        index++;
-                    }
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
-            // Text-binding write variant returning Unit.INSTANCE.
-            case 20: {
-                SQLiteConnection connection = (SQLiteConnection) input;
-                SQLiteStatement statement = connection.prepare(sql);
-                try {
-                    Iterator it = bindArgs.iterator();
-                    int index = 1;
-                    while (it.hasNext()) {
-                        statement.bindText(index, (String) it.next());
-                        index++;
-                    }
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
-            // Text-binding write variant; it differs from its neighbors only by the captured sql.
-            case 21: {
-                SQLiteConnection connection = (SQLiteConnection) input;
-                SQLiteStatement statement = connection.prepare(sql);
-                try {
-                    Iterator it = bindArgs.iterator();
-                    int index = 1;
-                    while (it.hasNext()) {
-                        statement.bindText(index, (String) it.next());
-                        index++;
-                    }
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
-            // Text-binding write variant, the last numbered case.
-            case 22: {
-                SQLiteConnection connection = (SQLiteConnection) input;
-                SQLiteStatement statement = connection.prepare(sql);
-                try {
-                    Iterator it = bindArgs.iterator();
-                    int index = 1;
-                    while (it.hasNext()) {
-                        statement.bindText(index, (String) it.next());
-                        index++;
-                    }
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
-            // Catches every variant not listed above, including values over 22 and negatives. It
-            // binds strings and steps once like the numbered text-write cases.
+            // Text-binding write variants 19 to 22, the last numbered ones. They share the default
+            // body, which also catches every variant without a label, including values over 22 and
+            // negatives. It binds strings and steps once like the other text-write cases.
+            case 19:
+            case 20:
+            case 21:
+            case 22:
             default: {
                 SQLiteConnection connection = (SQLiteConnection) input;
                 SQLiteStatement statement = connection.prepare(sql);
@@ -630,8 +476,8 @@
                     statement.step();
                     return Unit.INSTANCE;
                 } finally {
-                    // The default case also closes the statement in finally, so every branch of
-                    // the switch releases what it prepared.
+                    // Variants 19 to 22 and the default also close the statement in finally, so
+                    // every branch of the switch releases what it prepared.
                     statement.close();
                 }
             }
